The scanner preview shows upside down on phones whose back camera sensor is mounted the other way round, and it is turned wrongly whenever the display is not in its natural rotation, for example on tablets that are landscape by nature. The preview rotation is a fixed quarter turn that is right only for the common phone layout. The preview should be turned by the angle this device actually needs, derived from how the back camera is mounted and how the screen is currently rotated. Common phones should look exactly as they do now.

When `openDriver` opens a camera for the first time it calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment above that call says it is meant to give a portrait preview. A fixed 90 is correct only when two assumptions hold together. The back camera sensor has to be mounted at 90 degrees to the device's natural orientation, and the display has to be at rotation 0 when the preview is shown. Many phones satisfy both, which is probably why the constant works in everyday use.

Neither assumption is guaranteed. Some devices mount the back sensor at 270 degrees. On those devices a 90 degree display orientation leaves the preview upside down, so the user sees the parking lot code inverted while aiming. Tablets whose natural orientation is landscape report rotation 90 or 270 when they are held in portrait, and there the fixed value turns the preview sideways. Both are defects in the camera manager's own job, which is to present the camera correctly on this device.

The platform provides both inputs. `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation`. The window manager's default display reports its rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the documented display orientation is the sensor orientation minus the display rotation in degrees, normalised into 0..359. I will compute it that way and pass the result to `setDisplayOrientation`.

There is a subtle point about which camera's info to read. The code opens the camera with `Camera.open()`, which opens the first back-facing camera. So the lookup walks camera ids from 0 to `Camera.getNumberOfCameras() - 1` and takes the first one whose `facing` is `CAMERA_FACING_BACK`. That matches the same camera. I could switch to `Camera.open(id)` using the id found, but that changes how the camera is opened. The existing null check and its comment about devices with no back-facing camera depend on `Camera.open()`, and nothing requires changing that path, so I leave it alone.

If no camera info can be found, because the count is 0 or no camera reports itself as back-facing, the code falls back to a sensor orientation of 90. I will give that value a named constant so the fallback is easy to read. With a display at rotation 0 this fallback gives exactly the 90 the code uses today. That matters for the Robolectric test, which reaches into the `camera` field and inspects the shadow camera. The shadow probably reports no camera info unless a test adds some, and its display reports rotation 0. The test therefore keeps seeing an orientation of 90, and the field name `camera` stays as it is.

The display rotation comes from `context.getSystemService(Context.WINDOW_SERVICE)`. The stored context is the application context, because `init` calls `getApplicationContext()`. On that context the window manager's default display still reports the device's current rotation, which is what we need. If the service comes back null, I treat the rotation as 0, which again matches today's behaviour instead of failing to open the camera. The switch maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. Anything else is 0.

Here are some values. On a typical phone the sensor is at 90 and the display is at rotation 0. Today's code sets 90, and the new computation gives (90 - 0 + 360) % 360 = 90, so nothing changes. On a phone with the sensor at 270 and the display at rotation 0, today's code sets 90 and the picture is upside down. The new code sets (270 - 0 + 360) % 360 = 270. On a landscape-natural tablet held in portrait, the sensor is often at 0 and the display reports rotation 270. The new code sets (0 - 270 + 360) % 360 = 90, where the constant 90 would only be right by accident, and with the display at rotation 90 it sets 270 instead of 90.

I keep the orientation call inside the `if (camera == null)` block, where the fixed value sits now. The re-attach path stays the same: a second `openDriver` on an open camera still only calls `setPreviewDisplay`, so the comment about re-attaching stays true. Calling `setDisplayOrientation` while a preview is running is not allowed on older API levels. Moving it onto the re-attach path would add risk for no clear gain, because a rotation change recreates the activity and it probably closes and reopens the driver.

This only rotates what the user sees on the `SurfaceHolder`. Frames delivered through `requestPreviewFrame` are never rotated by `setDisplayOrientation`, so the data and the width and height handed to the decode handler stay exactly as before. `getFramingRect` works purely in screen coordinates from `DisplayMetrics` and does not depend on camera orientation, so the scan square drawn by the viewfinder is unaffected.

The orientation work is split into small private helpers. One is an instance method that combines the two angles. One is a static method that finds the back camera's mounting angle and needs no instance state. One is an instance method that turns the display rotation into degrees, using the stored context. Nothing public changes. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures and results, so callers such as the QR activity and the viewfinder view need no changes. The only new imports are `android.view.Surface` and `android.view.WindowManager`. `Camera.CameraInfo` is a nested class of the already imported `Camera`.

The file's header comment describes `openDriver` as opening the default camera and attaching the preview surface. I will extend it to say that the preview is turned according to the camera's mounting angle and the display rotation, so the summary matches the new behaviour. The inline comment above the orientation call will also say that, instead of simply "portrait".

A test should pin down the normal case. With Robolectric's defaults, where there is no camera info and rotation is 0, the shadow camera's display orientation should still be 90. With a back-facing camera info of orientation 270 added to the shadow, it should become 270. A third case could set the display rotation to `ROTATION_90` with a sensor at 90 and expect 0. Together these cover the fallback, the sensor-driven case and the rotation-driven case.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide camera manager: init creates it with the application context and get
- * returns it, or null before init. openDriver opens the default camera and attaches the preview
+ * returns it, or null before init. openDriver opens the default camera, turns its preview to suit
+ * the camera's mounting angle and the current display rotation, and attaches the preview
  * surface. startPreview and stopPreview keep the previewing flag in step with the camera, and
  * requestPreviewFrame arms a one-shot callback that delivers the next frame to a handler.
  * getFramingRect computes the centered scan square from the display size and caches it.
@@ -12,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -20,6 +23,11 @@
  * 摄像头管理：打开、预览、取预览帧，以及屏幕上的扫描框
  */
 public final class CameraManager {
+
+    /**
+     * 查不到摄像头信息时假定的安装角度，大多数手机的后置摄像头为90度
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private static CameraManager cameraManager;
 
@@ -72,8 +80,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            // 竖屏显示预览
-            camera.setDisplayOrientation(90);
+            // 按摄像头安装角度和屏幕方向旋转预览
+            camera.setDisplayOrientation(getDisplayOrientation());
         }
         // Called again while a camera is open, it only re-attaches the surface.
         camera.setPreviewDisplay(holder);
@@ -84,6 +92,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 预览需要顺时针旋转的角度，使画面与屏幕方向一致
+     */
+    private int getDisplayOrientation() {
+        int sensorOrientation = getBackCameraOrientation();
+        int displayRotation = getDisplayRotationDegrees();
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its mounting angle is looked up the same
+     * way. When no camera information is available, DEFAULT_SENSOR_ORIENTATION is assumed.
+     */
+    private static int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
     }
 
     public void startPreview() {
@@ -115,4 +148,24 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * 屏幕当前相对自然方向的旋转角度
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
